The push events send every text they are given, even when it is blank. A goal alert without a video is reported with an empty video URL, and two notifications without an id both carry the same empty id, so they look linked although they have nothing in common. An event should contain a caller-supplied text only when there is something in it. This applies to the open, show, goal-alert and subscription events. Texts that are not blank, the fixed fields and the order of the fields must stay as they are, and callers should not need to change.

The push events copy caller-supplied texts straight into the analytics bundle. The open event passes `pushMessage`, `tagsJson` and `resNotificationId` as pairs to `PrimitiveBundle.of`, the show event puts the same three with `putString`, and the goal-alert event hands seven pairs to `putStrings`. The subscription event does the same with `title` and `id`. None of these places looks at the value first, so a blank text becomes a key with a blank value.

Blank texts are to be expected here because of how the methods are declared. `deeplink` is a plain `String`, and the other texts are of that type too, so a caller that has no video or image for a goal alert cannot pass null. The natural thing to pass is an empty string. Whether each caller does so still has to be checked, but the signature leaves little else.

The notification id is where this does the most harm. The comment at the top says that the open, show and goal-alert events share the `RES_NOTIF_ID` key so that they can be linked to each other. If two unrelated notifications both arrive without an id, their events carry equal values under that key, and anyone joining on it gets a link that does not exist. An absent key cannot be matched in that way. For the other fields the damage is smaller, but a report that counts goal alerts with a `vidr` key also counts the ones without a video.

Take a goal alert with `deeplink` "app://match/1", `title` "1-0", an `imageUrl` of "img.png", an empty `videoUrl`, `resNotificationId` "42" and `tagsJson` "[]". At present the bundle gets all seven pairs, including `vidr` with an empty value. With the new code it gets `dl`, `title`, `imgr`, `type`, the id and `tags`, in that order, and no `vidr`. The `event` field is put separately and is "push_open" in both cases.

As a second example, consider an open event with `pushMessage` "Kick-off", `tagsJson` "[]" and an empty `resNotificationId`. Today `PrimitiveBundle.of` receives five pairs, the last of which is the id key with an empty value. Afterwards it receives four: `event`, `open`, `title` and `tags`. If the id is "42" instead, all five pairs are there and nothing differs from today.

I want the rule in one place, so I add a private function, `withoutBlanks`, that takes pairs and returns an array of those whose value is not blank. The alternative is an `if` around each `putString`. That would suit the show and subscription events, but the open event builds its bundle in a single `PrimitiveBundle.of` call and the goal-alert event uses a single `putStrings` call, so both would have to be taken apart. Filtering the pairs before they are passed on fits both shapes, because the result can be spread into the argument list. This relies on `of` and `putStrings` being vararg functions, which the way they are called with many pairs makes very probable.

I could also make the parameters nullable, so that a missing video is expressed as null. That describes the situation more precisely, but callers that pass an empty string today would still send the blank value until each of them is updated. `TrackingManager` exposes this class as its `push` property, so calls may come from several parts of the program. Handling blanks inside the tracker fixes them all without touching a signature.

Blank here means what `isNotBlank` means in the standard library, so a text made only of whitespace is left out just like an empty one. A title of a few spaces tells a report nothing more than an empty title does. I do not trim anything: a title with a leading space is still sent exactly as the caller passed it. A `tagsJson` of "[]" is not blank, so an empty tag list is still reported as such, which is correct because it is a real answer and not a missing one.

The fixed fields must never disappear. In the open event, `event` and `open` stay outside the filter. In the goal-alert event I leave `type` among the filtered pairs, because "GOAL_ALERT" is a literal that always passes, and keeping it there preserves its position between `vidr` and the notification id. In the subscription event, `screen_name` and `subscribed` are not filtered. The filter keeps the order of its input, so the remaining fields follow each other as before. If both `title` and `id` are blank in that event, `putStrings` is called with no pairs, which should simply put nothing.

There is one visible consequence for whoever reads the data: a query that looks for an empty `vidr` or an empty title now has to look for an absent one. That is the purpose of the change, so the comments should say it. The comment at the top gets a sentence about blank texts, and the one on the goal-alert method says that a URL it does not have is left out, since it otherwise promises all three.

Tests should capture the bundle that reaches the dispatcher. For each of the four events, one case with every text filled in should pin the complete set of fields, and one with blank texts should check that those keys are absent and not merely empty. The goal-alert case should also assert that `type` is still "GOAL_ALERT" when every other text is blank. A whitespace-only id deserves its own case, because a later switch to `isNotEmpty` would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * tags JSON string and the notification id under the shared RES_NOTIF_ID key, which allows these
  * events to be linked to each other. One method builds a PrimitiveBundle.of map and passes it to
  * trackEvent, while the others build their bundle inside trackSimpleEvent. The subscription and
- * push-box events record which page they happened on.
+ * push-box events record which page they happened on. Texts supplied by the caller are sent only
+ * when they are not blank, so a value that is missing shows up as an absent key and not as an
+ * empty one.
  */
 package nl.pellatix.edition.domain.analytics.dispatcher.tracker
 
@@ -30,9 +32,10 @@
                 PrimitiveBundle.of(
                         "event" to "push_open",
                         "open" to "open",
-                        "title" to pushMessage,
-                        "tags" to tagsJson,
-                        RES_NOTIF_ID to resNotificationId))
+                        *withoutBlanks(
+                                "title" to pushMessage,
+                                "tags" to tagsJson,
+                                RES_NOTIF_ID to resNotificationId)))
     }
 
     fun newPushShowEvent(pushMessage: String, tagsJson: String, resNotificationId: String) {
@@ -43,16 +46,21 @@
                     // The value repeats the key, so the field marks the event as a display and
                     // carries no other data.
                     it.putString("shown", "shown")
-                    it.putString("title", pushMessage)
-                    it.putString("tags", tagsJson)
-                    it.putString(RES_NOTIF_ID, resNotificationId)
+                    it.putStrings(
+                        *withoutBlanks(
+                            "title" to pushMessage,
+                            "tags" to tagsJson,
+                            RES_NOTIF_ID to resNotificationId
+                        )
+                    )
                 }
         }
     }
 
     /**
      * Sends a push-open event with deeplink, image and video URLs under short keys, and fixes the
-     * type to "GOAL_ALERT".
+     * type to "GOAL_ALERT". A URL that the alert does not have is passed as a blank text, and its
+     * key is then left out of the event.
      */
     fun newPushGoalAlertOpenEvent(
         deeplink: String,
@@ -67,13 +75,15 @@
                 .also {
                     it.putString("event", "push_open")
                     it.putStrings(
-                        "dl" to deeplink,
-                        "title" to title,
-                        "imgr" to imageUrl,
-                        "vidr" to videoUrl,
-                        "type" to "GOAL_ALERT",
-                        RES_NOTIF_ID to resNotificationId,
-                        "tags" to tagsJson
+                        *withoutBlanks(
+                            "dl" to deeplink,
+                            "title" to title,
+                            "imgr" to imageUrl,
+                            "vidr" to videoUrl,
+                            "type" to "GOAL_ALERT",
+                            RES_NOTIF_ID to resNotificationId,
+                            "tags" to tagsJson
+                        )
                     )
                 }
         }
@@ -90,8 +100,12 @@
                         it.putString("event", "push_subscription_change")
                         it.putString("screen_name", page.key)
                         it.putString("subscribed", isSubscribed.toString())
-                        it.putString("title", title)
-                        it.putString("id", id)
+                        it.putStrings(
+                            *withoutBlanks(
+                                "title" to title,
+                                "id" to id
+                            )
+                        )
                     }
         }
     }
@@ -108,4 +122,12 @@
                     }
         }
     }
+
+    /**
+     * Returns the fields whose value is not blank, in the order given. Leaving the others out
+     * matters most for the notification id: events that share a blank id would look as if they
+     * belong to the same notification.
+     */
+    private fun withoutBlanks(vararg fields: Pair<String, String>): Array<Pair<String, String>> =
+        fields.filter { (_, value) -> value.isNotBlank() }.toTypedArray()
 }
